Every print failure has a Spanish text saying what went wrong, but nothing says what the user should do about it. Someone who sees that the network is unavailable, or that setup is still pending, has to guess whether to try again, fix something first or ask for help. Each failure code should also offer a short suggested action in Spanish and say whether repeating the same request is worthwhile. A request skipped as already processed must suggest nothing. A future failure code must not be able to ship without this decision, and the existing messages must stay as they are.

The enum gives each failure one thing to show: spanishMessage, a fixed sentence that describes what failed. That is a diagnosis only. The text for NETWORK_UNAVAILABLE says the network connection is not available and stops there. The text for UNKNOWN_ERROR says something unexpected happened during printing, which leaves the user with even less to go on. Nothing in the type separates a failure that may pass on a second attempt from one that will come back every time.

The cause is simply that the remedy was never modelled. PrintResult.Error carries a PrintErrorCode together with a message string, so whoever handles an error already holds the code. If the code knows its own remedy, the information arrives without any change to that result type. Any screen that wants to offer guidance today would probably need its own mapping from codes to advice, and such a mapping can drift from this enum when a constant is added.

I want two pieces. The first is a small nested enum, NextStep, that lists the distinct remedies, each with a Spanish sentence and an allowsRetry flag. The second is a nextStep property on PrintErrorCode that picks one of them. Many failures share a remedy: a bad link, a bad type, a missing parameter, invalid Base64 and empty RAW data all mean the print link has to be generated again. Writing the advice once per code would repeat the same sentence, so a shared set of steps fits better than a second text per constant.

I considered appending the advice to the strings in spanishMessage. That is less work, but it changes texts that callers receive now, and it still gives a program no way to decide whether a retry button makes sense. Passing the step through the enum constructor is another option. I prefer a when, because the existing property already works that way and its comment relies on the missing else branch to force a decision at compile time. Following the same pattern means a new constant needs both a message and a step before the file compiles, and the grouped branches show at a glance which failures share a remedy.

The case that needs care is DUPLICATE_REQUEST. Its message says the request was already processed and a duplicate print was avoided, so advising another attempt would work against the very thing it protects. I make nextStep nullable and return null there. A NONE entry with a blank sentence would be easy to show by accident, whereas null makes the caller handle the absence. The comment on that constant should explain why it is the exception.

The PDF constants need a decision too. INVALID_PDF and PDF_PASSWORD_PROTECTED are kept apart so that each gets its own message, and that stays true. The remedy is the same for both, however: use another document. I group them with PDF_RENDER_FAILED and FILE_TOO_LARGE under REPLACE_DOCUMENT with allowsRetry false, since the same file will most likely fail again. I say so in the existing comment, so nobody reads the separate messages as a reason for separate steps. DOWNLOAD_FAILED goes with NETWORK_UNAVAILABLE under CHECK_CONNECTION; a download can fail for other reasons, but checking the connection and trying again is a sensible first move.

Two examples show the difference. For NETWORK_UNAVAILABLE the present code yields only "La conexión de red no está disponible." With the new property it still yields that, and nextStep gives CHECK_CONNECTION, whose spanishText is "Compruebe la conexión de red e inténtelo de nuevo." and whose allowsRetry is true. For DUPLICATE_REQUEST the message is likewise the same and nextStep is null, so an expression such as nextStep?.allowsRetry == true comes out false and no retry is offered.

allowsRetry needs a precise meaning: the same request, unchanged, can succeed once the advice has been followed. That makes it true for installing the printing app and for completing setup as well as for a plain second attempt, and false where a new link, another document or an administrator is needed. The file's opening comment says each constant maps to a message, so it should mention the suggested action too.

A test should go over all entries and check that only DUPLICATE_REQUEST has a null step. It should also pin the retry flag for a few representatives, such as RAWBT_SEND_FAILED as true and INVALID_LINK as false. One check on an existing message would guard the promise that those texts do not move. Showing the advice on screen is separate work for whichever code presents the error.

@@ -1,7 +1,8 @@
 /*
  * Lists every failure a print request can report, grouped by stage: RawBT hand-off, link parsing,
  * security checks, download, PDF handling, RAW data and general conditions. Each constant maps to
- * a fixed Spanish user-facing text through spanishMessage.
+ * a fixed Spanish user-facing text through spanishMessage and, unless nothing is left to do, to a
+ * suggested action through nextStep.
  */
 package com.elsano.sidprinter.core.result
 
@@ -28,7 +29,7 @@
     INVALID_PDF,
     /**
      * This is kept separate from INVALID_PDF so that a well-formed but password-protected file
-     * gets its own message.
+     * gets its own message. Both call for another document, so they share the same next step.
      */
     PDF_PASSWORD_PROTECTED,
     PDF_RENDER_FAILED,
@@ -41,7 +42,8 @@
     PROCESSING_FAILED,
     /**
      * Per its message, this reports a request that was recognised as already processed and skipped
-     * so it would not print twice.
+     * so it would not print twice. It is the only constant without a next step, because repeating
+     * the request is exactly what must not be suggested.
      */
     DUPLICATE_REQUEST,
     NETWORK_UNAVAILABLE,
@@ -49,6 +51,8 @@
     UNKNOWN_ERROR;
 
     /**
+     * Says what failed; what the user can do about it is given by nextStep.
+     *
      * The when has no else branch, so adding a constant without a message fails to compile. The
      * texts are hardcoded Spanish strings rather than string resources.
      */
@@ -75,4 +79,37 @@
             CONFIGURATION_REQUIRED -> "LotiPrinter requiere configuración inicial antes de imprimir."
             UNKNOWN_ERROR -> "Ocurrió un error inesperado durante la impresión."
         }
+
+    /**
+     * The remedies that failures can share. allowsRetry tells whether the same request, unchanged,
+     * can succeed once the advice in spanishText has been followed.
+     */
+    enum class NextStep(val spanishText: String, val allowsRetry: Boolean) {
+        INSTALL_PRINT_APP("Instale la aplicación de impresión y repita la solicitud.", true),
+        COMPLETE_SETUP("Complete la configuración inicial y repita la solicitud.", true),
+        CHECK_CONNECTION("Compruebe la conexión de red e inténtelo de nuevo.", true),
+        TRY_AGAIN("Inténtelo de nuevo.", true),
+        REQUEST_NEW_LINK("Genere un nuevo enlace de impresión desde la página de origen.", false),
+        REPLACE_DOCUMENT("Genere de nuevo el documento o utilice otro archivo.", false),
+        CONTACT_ADMIN("Contacte con el administrador del sistema.", false)
+    }
+
+    /**
+     * What the user can do about this failure, or null when nothing is left to do. As in
+     * spanishMessage there is no else branch, so a new constant has to choose its step.
+     */
+    val nextStep: NextStep?
+        get() = when (this) {
+            RAWBT_NOT_INSTALLED -> NextStep.INSTALL_PRINT_APP
+            CONFIGURATION_REQUIRED -> NextStep.COMPLETE_SETUP
+            DOWNLOAD_FAILED, NETWORK_UNAVAILABLE -> NextStep.CHECK_CONNECTION
+            RAWBT_SEND_FAILED, PROCESSING_FAILED, UNKNOWN_ERROR -> NextStep.TRY_AGAIN
+            INVALID_LINK, INVALID_TYPE, MISSING_PARAMETER, INVALID_BASE64, EMPTY_RAW_DATA ->
+                NextStep.REQUEST_NEW_LINK
+            FILE_TOO_LARGE, INVALID_PDF, PDF_PASSWORD_PROTECTED, PDF_RENDER_FAILED ->
+                NextStep.REPLACE_DOCUMENT
+            RAWBT_INTENT_NOT_SUPPORTED, DOMAIN_NOT_ALLOWED, INSECURE_URL ->
+                NextStep.CONTACT_ADMIN
+            DUPLICATE_REQUEST -> null
+        }
 }
